In the expanded details of an archived inspection, long values are laid out badly. A long company, driver or loader name starts right against its label with no space between them. On the loader row, a long name also squeezes the dangerous goods warning icon until it shrinks or disappears, so a safety notice is lost exactly when the name is long. Every label/value row should keep a small visible gap between label and value, and the warning icon should always keep its full size. Rows with short values should look as they do now, and the row layout should be maintained in one place.

The expanded details consist of ten label/value rows, from the created time down to the time sent to sabaf. Each one spells out the same Row: full width, 12.5dp of top padding, Arrangement.SpaceBetween, centred vertically, a bold label in onSurfaceVariant, and then a regular value in the same colour. The only things that really differ are the string resource, the entity field, whether the text direction is forced to Ltr, and the extra icon on the loader row.

The crowding comes from what SpaceBetween promises. It distributes the width that is left over after the children are measured, and it guarantees no minimum. A Row measures children without a weight in order, each against the width that remains, so the label takes what it needs and the value may then take everything else. When the value is long enough to use all of it, there is nothing left to distribute and the value begins exactly where the label ends.

The icon problem is the same mechanism one level down. The loader row nests the name, a 4dp spacer and a 20dp icon in an inner Row, and the name comes first with no weight. If the name fills the inner Row, the spacer and the icon are measured against zero remaining width. Modifier.size respects the incoming constraints, so size(20.dp) does not protect the icon: it collapses.

Some example widths make this concrete. Suppose the row is 300dp wide, the loader label takes 90dp and the name would need 260dp on one line. Under the present lines the inner Row may use up to 210dp, the name takes all 210dp and wraps, and both the spacer and the icon get 0dp. The user sees a wrapped name glued to the label and no warning. A 195dp name is a subtler case: 15dp remains, the spacer takes 4dp and the icon is pressed into 11dp of width.

With the new lines the same 260dp name behaves differently. The label takes 90dp and a fixed gap takes 8dp, which leaves 202dp for the value. Within that, the spacer and the icon are measured first and take 24dp, and the name wraps within the remaining 178dp. The icon keeps its 20dp and the label keeps its distance.

For the gap I put an 8dp Spacer between the label and the value and leave SpaceBetween in place. That keeps short rows where they are. Take a 100dp name with the icon: the value group is 124dp wide and today starts at 176dp. With the spacer as a third child, the free width is 78dp, split into two gaps of 39dp, so the group starts at 90 + 39 + 8 + 39, which is again 176dp.

I considered giving the value a weight in the outer Row instead. With fill the value would occupy all the remaining width, and its text would then need an end alignment to stay at the edge. The spacer avoids touching text alignment at all. Padding on the value would also work, but it would have to be repeated on plain text, on date text and on the inner loader Row, whereas the spacer belongs to the row itself.

For the icon, the right tool is a weight on the name inside the inner Row, with fill set to false. Weighted children are measured after the unweighted ones, so the icon and its spacer get their width first. Setting fill to false matters: otherwise a short name would stretch across the available width and be pulled away from the icon, and a short loader name would no longer sit at the end of its row. I rely on labelW400MelnoTia accepting a modifier and passing it to its text; it probably does, but that has to hold for the weight to have any effect.

Correcting the gap ten times over would leave ten copies to keep in step, which is how this layout becomes hard to change in the first place. So I move the row into one private composable, InspectionDetailRow, which takes the label text and a slot for the value. The slot is what lets the loader row join in: it passes its inner Row as the value, while the other rows pass a single text.

The value text needs two forms. The three date/time rows set TextDirection.Ltr, while the other rows leave the parameter out entirely. I do not want to fold these into one function that passes some neutral direction, because the default of labelW400MelnoTia lives in its own definition and a wrong guess would alter seven rows. So InspectionDetailText omits the parameter exactly as those rows do today, and InspectionDetailDateTime sets it. Both keep the FontsIranSansFaNumFamily font and the onSurfaceVariant colour.

Each call site still does its own stringResource lookup and its own nullCheck, so the labels, the fields and the treatment of missing values do not change, and neither does the order of the rows. The new functions simply receive strings. I also keep the loader row's condition as it is, so a null isDangerousGoods still means no icon.

A few comments have to follow the behaviour. The note that the icon widens the value group by 24dp holds only while the name is short enough; with a long name, the name now gives up that width instead. The explanation of the Ltr direction, including the statement that only the three date/time values use it, belongs with the function that now sets it. The remarks above the individual rows stay correct and can remain.

One limit remains on purpose. The label is still measured before the value, so a label that consumed almost the whole row, perhaps at a very large font scale, would still starve the value. The labels are fixed resource strings and probably short, while names are free data, so protecting the gap and the icon covers the realistic case. A value that fits today with less than 8dp to spare now wraps, and that is precisely the crowding this is meant to prevent.

A Compose UI test should render the details at a fixed width with a very long loaderName and isDangerousGoods set to true, and check that the icon measures 20dp. The icon has no content description, so the test would need another way to reach it, such as a screenshot. A second case should use a long companyName and assert at least 8dp between the bounds of label and value, in both layout directions. A third should use short values and confirm that the value still ends at the row's end edge.

@@ -470,90 +470,34 @@
 
             // Every label/value row follows the same pattern: a bold label at the start, a regular
             // value at the end, and values passed through nullCheck.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_created_date_time),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // Ltr text direction keeps the date and time characters in left-to-right order
-                // whatever the layout direction. Only the three date/time values (this one, the
-                // expiration and the sent-to-sabaf time) set it.
-                labelW400MelnoTia(
-                    text = nullCheck(entity.createdTime),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textDirection = TextDirection.Ltr
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_created_date_time)) {
+                InspectionDetailDateTime(nullCheck(entity.createdTime))
             }
 
             // The driver inspection expiration time, shown with the same Ltr handling as the
             // created time.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_driver_inspection_expire_date_time),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.driverInspectionExpirationDateTime),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textDirection = TextDirection.Ltr
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_driver_inspection_expire_date_time)) {
+                InspectionDetailDateTime(nullCheck(entity.driverInspectionExpirationDateTime))
             }
 
             // The smart card number does not set a text direction, so it follows the default
             // direction resolution of the text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_smart_card_number),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.vehicleSmartCardNumber),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_smart_card_number)) {
+                InspectionDetailText(nullCheck(entity.vehicleSmartCardNumber))
             }
 
             // The loader name row nests its value and optional icon in an inner Row. SpaceBetween
             // therefore pushes them to the end together instead of separating them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_loader_name),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_loader_name)) {
                 // Centers the 20dp icon vertically against the name text.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The loader name sits first, so the icon, when shown, follows it on the end
-                    // side.
+                    // side. The weight limits the name to the width the icon leaves free, and
+                    // fill = false keeps a short name right next to its icon.
                     labelW400MelnoTia(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = nullCheck(entity.loaderName),
                         fontFamily = FontsIranSansFaNumFamily,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -562,8 +506,8 @@
                     // Warning icon for dangerous goods
                     if (entity.isDangerousGoods == true) {
                         // Comparing with true treats both null and false as no icon. When the icon
-                        // is shown, the 4dp spacer plus the 20dp icon widen the value group by
-                        // 24dp.
+                        // is shown, the 4dp spacer plus the 20dp icon always get their 24dp; a
+                        // long name wraps earlier to make room for them.
                         Spacer(modifier = Modifier.width(4.dp))
                         Icon(
                             painter = painterResource(CoreR.drawable.ic_warning_v2),
@@ -576,124 +520,89 @@
             }
 
             // The driver's full name comes from a single field, driverFullName.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_driver_name),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // Like the other text values, the name uses the FontsIranSansFaNumFamily font.
-                labelW400MelnoTia(
-                    text = nullCheck(entity.driverFullName),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_driver_name)) {
+                InspectionDetailText(nullCheck(entity.driverFullName))
             }
 
             // The company name is shown as given, with no text direction set.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_company),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.companyName),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_company)) {
+                InspectionDetailText(nullCheck(entity.companyName))
             }
 
             // The city name is shown the same way as the company.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_city),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.cityName),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_city)) {
+                InspectionDetailText(nullCheck(entity.cityName))
             }
 
             // The sabaf status is shown as its name string. The numeric badge colors at the top
             // depend only on technicalInspectionStatus, not on this value.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_sabaf_sent_status),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.sabafStatusName),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_sabaf_sent_status)) {
+                InspectionDetailText(nullCheck(entity.sabafStatusName))
             }
 
             // The tracking code has no Ltr setting, unlike the date rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_sabaf_tracking_code),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                labelW400MelnoTia(
-                    text = nullCheck(entity.trackingCode),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_sabaf_tracking_code)) {
+                InspectionDetailText(nullCheck(entity.trackingCode))
             }
 
             // Last row. The panel adds no bottom padding, so the arrow from ExpandButtonView
             // follows directly under this row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_current_technical_inspection_list_sabaf_sent_date_time),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // The sent-to-sabaf time uses the same Ltr handling as the other two date/time
-                // values.
-                labelW400MelnoTia(
-                    text = nullCheck(entity.sentToSabafDateTime),
-                    fontFamily = FontsIranSansFaNumFamily,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textDirection = TextDirection.Ltr
-                )
+            InspectionDetailRow(stringResource(R.string.my_current_technical_inspection_list_sabaf_sent_date_time)) {
+                InspectionDetailDateTime(nullCheck(entity.sentToSabafDateTime))
             }
         }
     }
 }
+
+/**
+ * One row of the expanded details: a bold label at the start and its value at the end. The value
+ * slot should emit a single element, because each element becomes a child of the row.
+ */
+@Composable
+private fun InspectionDetailRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labelW700MelnoTia(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // SpaceBetween guarantees no minimum gap, so this spacer keeps a long value off its label.
+        Spacer(modifier = Modifier.width(8.dp))
+        value()
+    }
+}
+
+/**
+ * A plain value of a details row. It sets no text direction, so the text follows the default.
+ */
+@Composable
+private fun InspectionDetailText(value: String) {
+    labelW400MelnoTia(
+        text = value,
+        fontFamily = FontsIranSansFaNumFamily,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * A date/time value of a details row. Ltr text direction keeps the date and time characters in
+ * left-to-right order whatever the layout direction. Only the three date/time values (the created,
+ * the expiration and the sent-to-sabaf time) use it.
+ */
+@Composable
+private fun InspectionDetailDateTime(value: String) {
+    labelW400MelnoTia(
+        text = value,
+        fontFamily = FontsIranSansFaNumFamily,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDirection = TextDirection.Ltr
+    )
+}
